When this dialogue screen fails, the error says nothing about where it came from. A missing or unreadable background image only shows the loader's own exception, with no mention of this screen. A failure while switching to the next screen escapes from the touch callback and takes the game down. Failures should name the screen and the asset or target involved. A failed switch should be reported and leave the player able to tap again.

The screen does two things that can fail at runtime. While it builds its children, it loads the background through tp1.tx("my2.png"). On every touch down, it calls gj.tz(lw103.class) to move on to the next dialogue screen. Neither call is guarded. If the image is missing or corrupt, whatever tp.tx throws (probably a runtime exception from the texture loader) comes out of _$_viewAutomaticSettingEvent and so out of the lw102 constructor. The previous screen reaches that constructor through gj.tz(lw102.class), so the trace points at the transition, not at this screen's asset. The touch path is worse. An exception from gj.tz is thrown inside the OnWtTouch callback and escapes into input processing, where nothing catches it.

For the background I want a clear message, not recovery. A dialogue screen without its background is broken, and silently continuing would hide a packaging mistake. So I wrap the single tx call, catch RuntimeException and rethrow an IllegalStateException. The new message names lw102 and "my2.png" and keeps the original as the cause, so the loader's detail is still there. I catch RuntimeException rather than Throwable so that Errors such as running out of memory pass through unchanged. The checked-exception style does not apply, because the constructor declares nothing.

For the transition I take the opposite approach. The screen is still intact when a switch fails, so crashing gains nothing. I catch RuntimeException around gj.tz and report it with Gdx.app.error, which the file can use because Gdx is already imported. The tag is "lw102" and the message names both screens. Then I return, so the current screen stays up. Because onStageTouchDown runs on every touch down, the next tap simply retries, and I need no extra state for that. I considered a flag to block repeated switches. That is a separate concern from reporting errors, and it would change how several quick taps behave today, so I leave it out.

Two examples. If my2.png is absent, today the player sees only the loader's exception. With the change, the exception reads "lw102: could not load background image my2.png", with the loader's exception attached as the cause. If gj.tz throws while a tap is handled, today the exception leaves touchDown and probably ends the app. With the change, one error line tagged "lw102" is logged, saying the switch to lw103 failed, and the dialogue stays on screen. The success paths do not change. The image is still loaded at the same point, before k and g are set. A normal tap still calls gj.tz(lw103.class) exactly once.

A test should pin down three things. A missing background asset gives an IllegalStateException whose message contains "my2.png" and whose cause is the original exception. A throwing transition does not propagate out of touchDown. A successful transition is still invoked once per touch down. The lw103 to lw106 screens probably share this pattern and could get the same treatment separately, but that has to be checked in each of them.

@@ -57,7 +57,12 @@
 		tp1.x(0.0f);
 		tp1.y(300.0f);
 		//背景
-		tp1.tx("my2.png");
+		// A screen without its background is broken, so fail loudly but say which screen and asset.
+		try {
+			tp1.tx("my2.png");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("lw102: could not load background image my2.png", e);
+		}
 		tp1.k(480.0f);
 		tp1.g(480.0f);
 
@@ -82,7 +87,13 @@
 
 	}
 	private void onStageTouchDown(int x, int y, int pointer, int button, int pressure, int gesture){
-		gj.tz(lw103.class);
+		// A failed switch must not escape the input callback; this screen is still usable,
+		// so report it and stay here. The next touch down tries the switch again.
+		try {
+			gj.tz(lw103.class);
+		} catch (RuntimeException e) {
+			Gdx.app.error("lw102", "Could not switch from lw102 to lw103 on touch down", e);
+		}
 	}
 	private void onStageTouchDragged(int x, int y, int pointer, int gesture, int flow){
 	}
